Channel lookup is case-sensitive, so a build whose configured channel differs from the table only in letter case, such as "applink" or "XiaoMi", falls back to the generic id and its installs are misattributed. Known channel names should be recognised regardless of case.

getChannelId trims the name and does an exact containsKey lookup in channelMap. If that misses and the trimmed string is not all digits, it returns "9999999". The table mixes spellings: almost every key is lower case, but "Applink" is capitalised. Any mismatch in letter case between the configured channel name and the table therefore drops the install into the unknown bucket. The method's own comment even calls this out: "applink" gives "9999999" because keys are case-sensitive. The application probably passes the configured channel name straight in to set Beacon's channel id, so a casing slip in packaging quietly loses attribution.

I keep the exact lookup as the first step, so every name that resolves today still resolves the same way. Only on a miss, and only for non-numeric strings, I search the table ignoring case before giving up. I could lower-case every key and the input instead. That would change the "Applink" key, and it would need a second normalised map or a rewrite of initChannels. A small scan over the entries with equalsIgnoreCase avoids both, and with about three dozen entries the cost is negligible. I put it in a private helper that returns the mapped id or the existing fallback "9999999", so the fallback value does not change.

No two keys in the table differ only by case, so the order of HashMap iteration cannot pick between rival matches. Numeric strings still bypass the scan: an unknown "12345" is returned trimmed as before, and numeric keys like "36" already match exactly. The helper reads channelMap after ensureChannels has run, so the map is populated. The doc comment on getChannelId has to be corrected, because its "applink" example becomes false.

Examples: " xiaomi " gives "1000014" today and still does. "applink" gives "9999999" today and will give "1000033". "XiaoMi" gives "9999999" today and will give "1000014". "unknown" still gives "9999999". A test should pin all four cases, plus "12345" staying "12345".

@@ -92,6 +92,16 @@
         channelMap.put("hongbao", "1000036");
     }
 
+    private static String findIgnoreCase(String name) {
+        // Fallback when the exact lookup misses; no two keys differ only by case.
+        for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return "9999999";
+    }
+
     private static void ensureChannels() {
         // Rebuilds the table when it is null or empty, so a lookup never runs against a missing
         // map.
@@ -102,9 +112,10 @@
     }
 
     /**
-     * A known name gives its mapped id, an unknown all-digit string is returned trimmed, and
-     * anything else gets the fallback. For example " xiaomi " gives "1000014", "12345" gives
-     * "12345", and "applink" gives "9999999" because keys are case-sensitive.
+     * A known name gives its mapped id, matched exactly first and then ignoring case, an
+     * unknown all-digit string is returned trimmed, and anything else gets the fallback. For
+     * example " xiaomi " gives "1000014", "XiaoMi" gives "1000014", "12345" gives "12345",
+     * "applink" gives "1000033", and "unknown" gives "9999999".
      */
     public static String getChannelId(String channel) {
         ensureChannels();
@@ -112,7 +123,7 @@
         if (channelMap.containsKey(ret)) {
             ret = channelMap.get(ret);
         } else if (!numericPattern.matcher(ret).matches()) {
-            ret = "9999999";
+            ret = findIgnoreCase(ret);
         }
         return ret;
     }
